Picking a language in the list redraws every row, and does so twice per tap. Each full redraw reloads every visible flag image and name only to move one highlight. Tapping the row that is already chosen redraws the whole list again even though nothing changed. On a long language list this is wasted work and can make the highlight flicker. A selection change should restyle only the rows whose selected state actually flips, leaving their flag and name untouched. The owning screen must still be told about every tap exactly as it is today.

Right now `selectItem` clears every model's selected flag, sets the chosen one, and then calls `setSelectedPosition`. That method clears and sets the same flags a second time and calls `notifyDataSetChanged`. Back in `selectItem`, the listener gets `onItemClick(i)` and then `notifyDataSetChanged` runs again. So one tap produces two whole-list invalidations. `setSelectedPosition` on its own produces one. Every invalidation goes through the single `onBindViewHolder`, which sets the flag image, sets the name, restyles the row and creates a new `LanguageItemClickListener` for every visible row.

The root cause is that the adapter never asks which rows actually changed. It treats any selection as "everything may be different". In practice a selection change touches at most two rows: the one that loses the flag and the one that gains it. Using `notifyDataSetChanged` also stops the item animator from treating this as an in-place update, so rows can blink.

I want the selection logic in one private helper that both public entry points call. The helper walks the list once and works out whether each model should be selected. It writes and notifies only when the stored flag differs from that. This keeps the contract described at the top of the class: afterwards exactly the chosen flag is set. It also makes the notifications exact. If some caller has left two flags set in the shared list, both stray rows are cleared and redrawn. That is safer than tracking a single remembered index, which could drift from the models because the list is shared with the activity that built it.

The notifications use `notifyItemChanged` with a private payload object. I add the `onBindViewHolder` overload that receives payloads. If every payload is the selection marker, it only reapplies the selected or unselected styling. An empty payload list, or any unknown payload, falls back to the full bind. RecyclerView can merge several payloads for one row, and it hands over an empty list when it cannot reuse the holder, so both cases are covered. With a payload present, the default item animator reuses the same holder, so the highlight moves without a crossfade.

To support this, the styling block in the current `onBindViewHolder` moves unchanged into a private method. Both bind paths call it. The full bind still sets the flag, the name and the click listener. The styling rules stay as they are. The selected branch sets the selected background, white text, checked state and the `linecolor` tint. The unselected branch sets the other background, unchecked state and the `checkBok` tint. Text is dark `#263238` only when `LanguageUtils.getTheme` returns 1.

The `@SuppressLint` annotation splits along with the code. "RecyclerView" stays on the full bind, which captures the position in the listener. "UseCompatLoadingForDrawables" goes to the styling method, which calls `context.getDrawable`.

The partial bind deliberately does not touch the click listener. A payload update only arrives for a holder already bound to that same position, so the listener it already carries still holds the right index. The comment about attaching a new listener on each bind stays with the full bind, where it is still true. The header comment says both methods "redraw all rows", which is no longer true, so I rewrite it to say that only rows whose flag flips are restyled.

Take a list with row 0 selected and a tap on row 2. Today the flags end as row 2 only, `onItemClick(2)` fires, and two `notifyDataSetChanged` calls rebind every visible row with full flag and name loads. After the change the flags end the same way and `onItemClick(2)` still fires once. Only rows 0 and 2 get a payload notification, and each is just restyled.

Tapping row 2 again shows the bigger difference. Today that is two more full redraws for no visible change. Afterwards no flag differs, so nothing is notified, but the listener still receives `onItemClick(2)`. The activity keeps learning about every tap, as the task requires.

Ordering and invalid input need care. The helper reads `languageModels.get(i)` before touching anything, so an out-of-range index still throws `IndexOutOfBoundsException`, as `get` does today. The only difference is that today the flags are already all cleared when that throws. Now they stay as they were, which is strictly better and does not affect valid callers. In `selectItem`, change notifications are now queued before `onItemClick` instead of once before and once after. RecyclerView applies them on its next layout pass either way, so the listener sees the same model state as before. The `view` parameter of `selectItem` stays in the signature because the click listener passes it.

Alternatives the code suggests don't fit as well. I could simply delete the duplicated clear-and-set in `selectItem` and keep one `notifyDataSetChanged`. That halves the work but still rebinds every row and reloads every flag. I could also store a selected index as a field and notify old and new. That is fragile for the reason above, and it would need seeding from the list in the constructor. Comparing each model against its target state needs no extra state and cannot go stale.

A test with a fake adapter observer should pin this down. Switching from row 0 to row 2 yields exactly two item-change events, at 0 and 2, each carrying the selection payload. Reselecting the current row yields no events but one listener call. Starting with no row selected yields one event. An invalid position throws and leaves every flag unchanged. A holder bound with the payload keeps its flag image and name but gets the new checked state and background.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared language list to rows that show a flag, a name and a radio button, and styles
  * the one selected row differently. Selection lives in each LanguageModel's selected flag.
- * selectItem and setSelectedPosition clear every flag, set the chosen one and redraw all rows, and
- * selectItem also reports the position to the OnItemClickListener so the owning screen learns the
- * choice. Each bound row gets a click listener that carries its position.
+ * selectItem and setSelectedPosition leave only the chosen flag set and restyle just the rows
+ * whose flag actually changed, without reloading their flag or name, and selectItem also reports
+ * the position to the OnItemClickListener so the owning screen learns the choice. Each bound row
+ * gets a click listener that carries its position.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.AppsLanguage;
 
@@ -22,6 +23,7 @@
 import app.res.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
 
@@ -29,6 +31,9 @@
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
     private Context context;
+
+    // Marks a rebind that only restyles the selection, so the flag and name are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> list, OnItemClickListener onItemClickListener) {
@@ -43,21 +48,40 @@
      * index into the list.
      */
     public void selectItem(int i, View view) {
-        for (int i2 = 0; i2 < languageModels.size(); i2++) {
-            languageModels.get(i2).setSelected(false);
-        }
-        languageModels.get(i).setSelected(true);
-        setSelectedPosition(i);
+        applySelection(i);
         mListener.onItemClick(i);
-        notifyDataSetChanged();
     }
 
     @Override
-    @SuppressLint({"RecyclerView", "UseCompatLoadingForDrawables"})
+    @SuppressLint("RecyclerView")
     public void onBindViewHolder(LanguageViewHolder viewHolder, final int i) {
         viewHolder.flagView.setImageResource(languageModels.get(i).getFlag());
         viewHolder.nameView.setText(languageModels.get(i).getName());
+        bindSelectionState(viewHolder, i);
+        // A new listener is attached on each bind because holders are reused for different
+        // positions.
+        viewHolder.rootLayout.setOnClickListener(new LanguageItemClickListener(this, i));
+    }
 
+    @Override
+    public void onBindViewHolder(LanguageViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change keeps the flag, the name and the click listener already bound
+        // for this position and just restyles the row; any other update takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelectionState(viewHolder, i);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelectionState(LanguageViewHolder viewHolder, int i) {
         // Both branches set the background, the checked state and the tint, so a recycled row
         // never keeps the previous row's look.
         if (languageModels.get(i).getSelected()) {
@@ -77,9 +101,6 @@
                 viewHolder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
-        // A new listener is attached on each bind because holders are reused for different
-        // positions.
-        viewHolder.rootLayout.setOnClickListener(new LanguageItemClickListener(this, i));
     }
 
     @Override
@@ -94,10 +115,23 @@
     }
 
     public void setSelectedPosition(int i) {
+        applySelection(i);
+    }
+
+    /**
+     * Leaves only position i selected and rebinds, with the selection payload, just the rows whose
+     * selected flag flips. An invalid i throws IndexOutOfBoundsException before any flag changes.
+     */
+    private void applySelection(int i) {
+        // Fail on an invalid position before touching any flag.
+        languageModels.get(i);
         for (int i2 = 0; i2 < languageModels.size(); i2++) {
-            languageModels.get(i2).setSelected(false);
+            LanguageModel model = languageModels.get(i2);
+            boolean shouldSelect = i2 == i;
+            if (model.getSelected() != shouldSelect) {
+                model.setSelected(shouldSelect);
+                notifyItemChanged(i2, PAYLOAD_SELECTION);
+            }
         }
-        languageModels.get(i).setSelected(true);
-        notifyDataSetChanged();
     }
 }
